A wheel whose adapter has no items breaks. Setting such an adapter, or setting the current item, still asks the adapter for item 0. Clicking a cyclic wheel then divides by zero. An empty wheel should show nothing, keep its index at 0 and ignore the "+" and "-" buttons without telling the listener. This matters because a date or time range can legitimately be empty.

Today `setCurrentItem` clamps with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. With a count of 0 the inner minimum is -1 and the outer maximum lifts it to 0. So `currentItem` becomes 0 and the code calls `adapter.getItem(0, shown, itemFrame)` for an item that does not exist. An adapter backed by a list or array probably throws an index exception there. If it returns null instead, `item` equals the null `shown` left by `setViewAdapter` clearing the frame, so `itemFrame.addView(item)` is skipped. `setViewAdapter` always ends in `setCurrentItem(currentItem)`, so merely installing an empty adapter already hits this.

`onClick` is worse on a cyclic wheel. It computes `(index + count) % count`, and with `count` 0 that is an integer division by zero. Take an empty cyclic wheel and the "+" button: index is 1, and `(1 + 0) % 0` throws `ArithmeticException`. On a non-cyclic wheel the same click reaches `setCurrentItem(1)`, which clamps to 0 and again asks the adapter for item 0.

I handle the empty case where the count is read, in both places, rather than trying to make the clamp formula itself cope. In `setCurrentItem`, a count of zero or less sets `currentItem` to 0, clears `itemFrame` and returns before the adapter is asked for an item. Keeping the index at 0 rather than, say, -1 matches what the clamp has always produced for that case. Callers such as the date view read `getCurrentItem()` and pass it straight back to their adapters, so a negative index would be a new surprise for them. Clearing the frame matters too. Otherwise the last item of a previous, non-empty state would keep showing while the wheel claims to be empty. In `onClick`, a zero count returns immediately. Then neither the modulo nor the listener is reached, which fits the rule that the listener hears only about real moves. I read the count once in `setCurrentItem` and reuse it for the clamp, so the non-empty path behaves exactly as before.

Some cases still need care. When the adapter gains items later and `setCurrentItem` or `setViewAdapter` is called again, the frame is empty, so `shown` is null. The adapter then builds a fresh view, which is the same path as first use. A count of 1 is unaffected: a cyclic click gives `(0 + 1 + 1) % 1 = 0`, no change is reported, and the reused view stays. The javadoc of `setCurrentItem` and the comment above the cyclic modulo need to say what happens with no items.

A test should install an adapter with zero items and check three things. `getCurrentItem()` is 0, the frame has no children, and `getItem` is never called. Clicking either button on a cyclic and on a non-cyclic wheel should throw nothing and leave the listener uncalled. A second test should switch from the empty adapter to one with 24 items, call `setCurrentItem(30)`, and expect index 23 with the adapter's view in the frame.

@@ -72,10 +72,19 @@
 	}
 
 	/**
-	 * The index is kept within the adapter's items.
+	 * The index is kept within the adapter's items. An adapter without items leaves the index at 0
+	 * and the frame empty, since there is no item to ask the adapter for.
 	 */
 	public void setCurrentItem(int index) {
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			// The clamp below would still yield 0 here and ask the adapter for an item it does not
+			// have, so the wheel just shows nothing.
+			currentItem = 0;
+			itemFrame.removeAllViews();
+			return;
+		}
+		currentItem = Math.max(0, Math.min(index, count - 1));
 		View shown = itemFrame.getChildAt(0);
 		View item = adapter.getItem(currentItem, shown, itemFrame);
 		// When the adapter reused the shown view, that view is already in the frame and is left in
@@ -89,10 +98,15 @@
 	@Override
 	public void onClick(View v) {
 		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			// An empty wheel has nothing to step to, and nothing is reported.
+			return;
+		}
 		int index = currentItem + (v == nextButton ? 1 : -1);
 		if (cyclic) {
 			// Adding count first keeps the result non-negative, because Java's % keeps the sign:
-			// with 24 items, -1 becomes 23 and 24 becomes 0.
+			// with 24 items, -1 becomes 23 and 24 becomes 0. The count is known to be positive
+			// here, so the modulo cannot divide by zero.
 			index = (index + count) % count;
 		}
 		int old = currentItem;
